Reading a color from its hex text accepts malformed text and returns a wrong color without complaint. For example, "#ff0000" comes back as opaque black, text with a digit too many loses its top bits, and a minus sign among the digits is taken as a number sign. Color text that is not one leading character followed by exactly eight hex digits should be refused with a NumberFormatException whose message shows the text. That includes very short text, which fails with an index error today. Well-formed text must give the same color as now, and the leading character stays unchecked.

colorFromARGBString promises to read text shaped like "#AARRGGBB", but it never checks that shape. It parses characters one and two as alpha, hands everything from index three onwards to Integer.parseInt as the rgb part, and then masks out red, green and blue. Whatever parseInt accepts becomes a color, and parseInt accepts far more than six hex digits.

The most likely mistake is a color without alpha. For "#ff0000", which most people read as red, the present lines take "ff" as alpha and "0000" as rgb, so the result is red 0, green 0, blue 0 with alpha 255. The caller gets black where red was meant, and nothing signals it. Text with the leading character missing goes wrong in a similar way: "80ff0000" loses its 8 as the ignored character, so alpha becomes 15 and red becomes 15.

Too many digits are just as quiet. With "#80ff00001" the rgb part parses to 0xff00001, the masks drop the top four bits, and the color comes out as red 240, green 0, blue 1 with alpha 128. The third hole is the sign. In "#80-00001" the rgb part is "-00001", which parseInt reads as -1; every mask then yields 255 and the result is white with alpha 128. That text has nine characters, the same as a correct one, so checking the length alone is not enough.

This matters because the text is not always produced by the matching writer. I know that one of the profile classes feeds the color string of a stored pattern entry straight into this method and puts the result into its pattern color array. A damaged or hand-altered entry therefore probably ends up as a wrong color in the output, a long way from the text that caused it. An exception that carries the offending text is much easier to trace.

I consider being lenient instead, reading six digits as a color with some default alpha. I decide against it. The method name and its comment both speak of ARGB text, and nothing in a six-digit string says which alpha is meant, so I would only swap one silent guess for another. Refusing the text fits the existing contract better, since the comment already says that text which is too short or not hex throws.

For the exception I choose NumberFormatException, because that is what parseInt already raises here for text such as "#80zz0000". Anyone handling bad hex today keeps handling it. One type does change: text under three characters, such as "#8", currently fails in substring with a StringIndexOutOfBoundsException and will now raise NumberFormatException like all other malformed text. The comment only says that it throws, so the contract holds, but the type belongs in the comment from now on.

Rather than put a check in front of the two parseInt calls, I replace them. After the length test, one loop over the eight digits uses Character.digit with radix 16, refuses any character that yields a negative value, and shifts each digit into a single int. Checking and reading then cannot drift apart, and a sign has no way in. Character.digit accepts upper and lower case, so both keep working. The top digit may set the sign bit of the int, which is why alpha is taken with an unsigned shift, while the other three channels are masked with 0xff after shifting.

For a correct input nothing moves. "#80ff0000" accumulates to 0x80ff0000, which gives alpha 128, red 255, green 0 and blue 0, exactly as the present lines do. "#ff0000" now stops at the length test with a message that names its seven characters, "#80ff00001" stops there with ten, and "#80-00001" passes the length test and stops at index 3, where the minus sign stands. The first character remains ignored as documented. Insisting on a hash would be a further restriction that the wrong colors do not call for, and it could turn away text that reads correctly today.

The writing side needs no new logic. stringARGBFromColor pads each of the four channels to two digits, so every result has nine characters and passes the stricter reader. Its comment should say so, because the padding is now something the reader depends on. The opening comment of the file should also mention that reading refuses other shapes. The one consequence to weigh is that a stored profile holding a malformed color, which opens today with a wrong color, will now raise an exception at that point. I take that to be the wanted result, though the sample profiles still have to be checked for such entries.

A test should pin the round trip for a color with a high alpha and one with alpha 0, since these exercise the sign bit and the zero padding. It should read an upper-case string as well. Then it should expect NumberFormatException for seven and ten characters, for a sign in the alpha pair and in the rgb part, for a letter outside the hex range, and for empty text.

@@ -3,7 +3,8 @@
  * values come in pairs: the rule name handling with its object-missing types, and the
  * interpretation mode with its page-size calculation. Each pair is written through one setter but
  * read back through separate getters. Static helpers supply default pattern colors and convert SWT
- * colors to and from hex text.
+ * colors to and from hex text. That text always holds eight digits, alpha first, and reading refuses
+ * any other shape instead of guessing a color.
  */
 package de.obvitix.common.bundles.cpmff.attributes;
 
@@ -65,18 +66,40 @@
 
 	/**
 	 * Expects text shaped like "#AARRGGBB" and ignores its first character. For example,
-	 * "#80ff0000" gives alpha 128 and rgb 0xff0000, which is red 255, green 0 and blue 0. Text
-	 * shorter than three characters, or text that is not hex, throws.
+	 * "#80ff0000" gives alpha 128 and rgb 0xff0000, which is red 255, green 0 and blue 0. The
+	 * digits may be upper or lower case.
+	 * <p>
+	 * Text of any other shape is refused, because it has no certain meaning as a color: "#ff0000"
+	 * lacks the alpha digits, "#80ff00001" has a digit too many, and "#80-00001" holds a sign
+	 * where a digit belongs.
+	 *
+	 * @throws NumberFormatException
+	 *             if the first character is not followed by exactly eight hex digits
 	 */
 	public static org.eclipse.swt.graphics.Color colorFromARGBString(String str) {
-		int alpha = Integer.parseInt(str.substring(1, 3), 16);
-		int rgb = Integer.parseInt(str.substring(3), 16);
-		return new Color((rgb & 0x00ff0000) >> 16, (rgb & 0x0000ff00) >> 8, (rgb & 0x000000ff), alpha);
+		if (str.length() != 9) {
+			throw new NumberFormatException("Color text must look like #AARRGGBB, but has "
+					+ str.length() + " characters: \"" + str + "\"");
+		}
+		// Read digit by digit, since Integer.parseInt would also accept a sign.
+		int argb = 0;
+		for (int i = 1; i < str.length(); i++) {
+			int digit = Character.digit(str.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Color text must look like #AARRGGBB, but has no hex digit at index "
+						+ i + ": \"" + str + "\"");
+			}
+			argb = (argb << 4) | digit;
+		}
+		// The unsigned shift keeps an alpha of 128 or more from turning negative.
+		return new Color((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, argb >>> 24);
 	}
 
 	/**
 	 * Writes "#" and then alpha, red, green and blue as two lowercase hex digits each, the layout
-	 * colorFromARGBString reads. Red 255 with alpha 128 gives "#80ff0000".
+	 * colorFromARGBString reads. Red 255 with alpha 128 gives "#80ff0000". Small values are padded
+	 * with a zero, so the result always has the nine characters that colorFromARGBString insists
+	 * on.
 	 */
 	public static String stringARGBFromColor(Color swtColor) {
 		return String.format("#%1$02x%2$02x%3$02x%4$02x", swtColor.getAlpha(), swtColor.getRed(), swtColor.getGreen(),
